Smart configuration of a new device is a single shot: the task sends the access point name and password once and reports whatever code comes back. If that one push fails or throws, the screen that started it only learns about the failure and has to start a whole new task to try again. We want an opt-in way to let the smart config step retry on its own a chosen number of times before giving up. It should stop as soon as the device accepts the settings. Callers that don't ask for retries must keep today's single-attempt behaviour.

Today the SMART_CONFIG_TASK branch of doInBackground builds one uSDKDeviceConfigInfo, copies the callback's userName and password into it as the access point SSID and password, and calls mDeviceManager.setDeviceConfigInfo once with CONFIG_MODE_SMARTCONFIG and mCallBack.isWait. Whatever that call returns becomes commond_result. If the call throws, the catch only logs it and commond_result stays null, so onPostExecute skips onTaskFinish. Nothing in the task lets a caller ask for a second try.

Smart config over the air is the step most likely to fail for transient reasons, so a retry belongs in the task itself. The setting screen creates the task with a callback and calls execute with SMART_CONFIG_TASK. That caller has to keep compiling and behaving as it does now. The retry count therefore has to be an opt-in setting with a default of one attempt. I can't put it on DeviceCallBack, because that type lives elsewhere and other code probably builds it. The natural home is a field on the task, mSmartConfigAttempts, with a default of 1, plus a public setter that returns the task so it can be chained before execute. Values below one are clamped to one, so a careless zero still performs the single attempt the task always made.

The branch becomes a loop. Each pass keeps the existing try/catch around building the config info and calling setDeviceConfigInfo, so an exception counts as one failed attempt and the next pass starts, instead of aborting the whole task. After each pass I check whether commond_result is the OK code and break out of the loop if so. I compare by name(), the same accessor the SETTING_TASK branch already uses on uSDKErrorConst. Comparing by name avoids depending on whether setDeviceConfigInfo hands back the very same constant instance. uSDKErrorConst is probably an enum, but the name comparison holds either way. The loop also stops when isCancelled() is true, so a cancelled task doesn't keep reconfiguring a device nobody is waiting for.

I considered retrying only on a non-null error code and treating exceptions as final. But the current code already treats an exception as "no answer", and a transient failure is the main reason to retry at all. I also considered adding a delay between attempts. With isWait passed through, setDeviceConfigInfo probably blocks for its own timeout already, so a fixed sleep would mostly add latency. I'm leaving that out.

The reported result is the code from the last attempt that returned one. If an early attempt returns an error and a later one throws, the earlier error code is still reported rather than null. That is more informative than dropping it. With the default single attempt it collapses to exactly today's behaviour: one call, its code, or null after an exception. mCurrentInfo is untouched in this branch, so onTaskFinish still receives null info for smart config, as the existing comment says.

Here is an example with the default. The first call returns RET_USDK_SET_DEV_INFO_ERR. The loop runs once, the name doesn't match RET_USDK_OK, the loop ends, and onTaskFinish receives RET_USDK_SET_DEV_INFO_ERR, the same as now. Now take setSmartConfigAttempts(3), where the first call returns that error and the second returns RET_USDK_OK. The present code would report the error after one call. The new code makes a second call, breaks on the OK name, never makes a third call, and reports RET_USDK_OK.

Besides the field, the setter and the loop, the class header comment states the contract that callback fields must be set before execute. It needs a sentence saying smart config makes one attempt unless more are requested, and that this too must happen before execute.

A test should pin down several things. The default makes exactly one setDeviceConfigInfo call. A count of three stops after the first OK and never exceeds three calls. An exception on one attempt is followed by another attempt. Zero or negative counts behave like one. Cancelling between attempts stops the loop.

@@ -3,7 +3,8 @@
  * onPreExecute fetches the device manager singleton and signals the start. doInBackground reads
  * its inputs from the DeviceCallBack fields and returns a uSDK error code. onPostExecute reports
  * that code together with any config info that was read. The callback's fields must be set before
- * execute, since the background step reads them.
+ * execute, since the background step reads them. Smart config makes a single attempt unless more
+ * attempts are requested with setSmartConfigAttempts, which must also be called before execute.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.task;
 
@@ -31,9 +32,20 @@
 	private uSDKDeviceConfigInfo mCurrentInfo;
 	private DeviceCallBack mCallBack;
 	private uSDKDeviceManager mDeviceManager;
+	private int mSmartConfigAttempts = 1;
 	
 	public DeviceControlTask(Activity context,DeviceCallBack deviceCallBack,Handler mHandler) {
 		this.mCallBack = deviceCallBack;
+	}
+	
+	/**
+	 * Sets how many times SMART_CONFIG_TASK pushes the access point settings before it gives up.
+	 * Retrying stops as soon as the device reports RET_USDK_OK. Values below one are treated as
+	 * one. Must be called before execute.
+	 */
+	public DeviceControlTask setSmartConfigAttempts(int attempts) {
+		this.mSmartConfigAttempts = attempts < 1 ? 1 : attempts;
+		return this;
 	}
 	
 	@Override
@@ -75,15 +87,23 @@
 			}
 			break;
 		case SMART_CONFIG_TASK:
-			try {
-				uSDKDeviceConfigInfo configInfo = new uSDKDeviceConfigInfo();
-				// The callback's userName is sent as the access point SSID and its password as the
-				// access point password.
-				configInfo.setApSid(mCallBack.userName);
-				configInfo.setApPassword(mCallBack.password);
-				commond_result = mDeviceManager.setDeviceConfigInfo(uSDKDeviceConfigModeConst.CONFIG_MODE_SMARTCONFIG, mCallBack.isWait, configInfo);
-			} catch (Exception e) {
-				Log.d("test",""+e);
+			// A failed code or an exception starts the next attempt until the limit is reached,
+			// the device accepts the settings or the task is cancelled. The code from the last
+			// attempt that returned one is reported.
+			for (int attempt = 0; attempt < mSmartConfigAttempts && !isCancelled(); attempt++) {
+				try {
+					uSDKDeviceConfigInfo configInfo = new uSDKDeviceConfigInfo();
+					// The callback's userName is sent as the access point SSID and its password as the
+					// access point password.
+					configInfo.setApSid(mCallBack.userName);
+					configInfo.setApPassword(mCallBack.password);
+					commond_result = mDeviceManager.setDeviceConfigInfo(uSDKDeviceConfigModeConst.CONFIG_MODE_SMARTCONFIG, mCallBack.isWait, configInfo);
+				} catch (Exception e) {
+					Log.d("test",""+e);
+				}
+				if(commond_result != null && uSDKErrorConst.RET_USDK_OK.name().equals(commond_result.name())){
+					break;
+				}
 			}
 			break;
 		case SEARCH_TASK:
